When a city-friend page fails to load, the screen often gets stuck. If the server rejects a pull-to-refresh or load-more, the error is shown but the refresh layout keeps spinning. A reply that cannot be parsed, including an error reply without `totalNum`, is dropped with no message at all. A network failure during a search (mode 2) leaves the loading dialog open for good.

Every failed, rejected or unreadable load in modes 0 to 2 should end the loading indicator for that mode and show the user a message. A rejection should show the server's own reason.

The callback handles three outcomes. On success it parses the reply, fills `pendingFriends` and posts one message per mode to the handler. On a non-"0" `retCode` it shows `retMsg` as a toast. On `onFailure` it closes the refresh layout with `RESULT_FAIL` for modes 0 and 1. The success path is the only one that reliably ends the loading state. The other paths each leave some part of it open.

The first gap is the rejected reply. In modes 0 and 1, the refresh layout is closed either by `onFailure` or, probably, by the handler after `MSG_UPDATE_LIST` or `MSG_LOAD_MORE_END`. When `retCode` is not "0", the else branch only shows the toast. Neither of those paths runs, so the layout stays in its refreshing or loading state. Take a mode 0 reply of {"retCode":"1","statuCode":"0","retMsg":"busy","totalNum":"0"}. Today it shows "busy" and leaves the pull-to-refresh header spinning. After the change it calls `finishRefresh(PullToRefreshLayout.RESULT_FAIL)` and then shows "busy".

The second gap is the unreadable reply. `JSONException` is caught, printed and nothing else. The existing comment says this outright: a reply without `totalNum` throws and no error toast appears. The problem is worse than that comment suggests, because `totalNum` is read before `retCode` is checked. An error reply such as {"retCode":"1","statuCode":"0","retMsg":"busy"} therefore never reaches the else branch. The user gets neither the server's reason nor any other message, and the layout keeps spinning. I am moving the `totalNum` read inside the success branch. It is only meaningful for a page of results, and the handler probably only parses it after one of the success messages. With this move, that same reply now reaches the else branch: the layout is closed and "busy" is shown. A successful reply without `totalNum` still throws as before. It now lands in the `JSONException` handler, which closes the loading state and shows `R.string.network_exception`.

For the `JSONException` catch I considered merging it into the general `Exception` catch, since both will now do the same thing. I am keeping them separate. The existing structure distinguishes them, and a reader can see that unreadable replies are now deliberately treated like failed requests rather than quietly ignored. I am reusing `R.string.network_exception` for the message. It is the one failure text this callback already uses, and a garbled reply looks the same as a network problem from the user's point of view. Adding a new string resource would reach outside this class for little gain.

The third gap is in `onFailure`. `onStart` opens a progress dialog only in mode 2. `onSuccess` closes it, but `onFailure` never does, and its comment says mode 2 is not handled there. A failed search therefore leaves a modal dialog on screen. `onFinish` is empty, so nothing else closes it. `onFailure` also shows no message in any mode: the layout flips to its fail state, but the user is not told why. After the change, `onFailure` stops the dialog, closes the refresh layout for modes 0 and 1, and shows `R.string.network_exception` in every mode. I am not showing `errorMsg` itself. It comes from the request layer and is probably technical text rather than something meant for users.

All four failure paths need the same cleanup: close the dialog and finish the matching half of the refresh layout. So I am pulling the existing mode check out of `onFailure` into a small private helper, and all four paths call it. The helper keeps the mode 0 `finishRefresh` and mode 1 `finishLoad` calls exactly as they are, and adds `CustomProgressDialog.stopProgressDialog()`. The existing comment in `onSuccess` already notes that `stopProgressDialog` runs for every mode even when no dialog was started, so calling it again is harmless. The helper never touches `currentRefreshLayout` in mode 2, which matches what `onFailure` does today. Modes outside 0 to 2 only get the dialog stop and the toast, as a rejected reply already gave them.

There is one edge in the general `Exception` catch. An exception there could in principle come after a success message was already posted, for example from `addFriend` on a later entry. That cannot happen, because the messages are posted only after the loop. Closing the layout with `RESULT_FAIL` on an exception raised inside the loop is the right outcome. `pendingFriends` may be partly refilled in that case, but no message is posted, so the handler never copies it into the list. That matches the current behaviour.

Several comments need mending. The one above `totalNum` describes the old ordering and the missing toast, so it moves with the read and says why the value is only taken on success. The comment in `onFailure` claims mode 2 is not handled, which stops being true. The file header describes only the success messages, so I am adding a sentence about the failure behaviour. The comment in `onStart`, which says modes 0 and 1 are closed through `currentRefreshLayout` as `onFailure` shows, stays accurate because `onFailure` still reaches those calls through the helper.

Callers are unaffected. `CityFriendFragment` builds this callback with `new CityFriendLoadCallback(this)`, and the constructor, the public callback methods and the fields read from the fragment stay the same. The success path posts the same messages in the same order.

A test should cover each failure path. It should send a rejected reply without `totalNum` in mode 0 and expect `finishRefresh(RESULT_FAIL)` plus a toast with the `retMsg` text. It should send a non-JSON string in mode 1 and expect `finishLoad(RESULT_FAIL)` plus the network-exception toast. It should call `onFailure` in mode 2 and expect the progress dialog stopped and the toast shown, with `currentRefreshLayout` untouched. Finally, it should send a normal "0" reply in each mode to confirm that exactly one message is still posted and no failure toast appears.

@@ -2,7 +2,8 @@
  * Parses one page of city-friend results for CityFriendFragment and tells its handler which step
  * finished, based on refreshMode. Each entry is handed to addFriend. Mode 0 then posts
  * MSG_UPDATE_LIST, mode 1 posts MSG_LOAD_MORE_END and mode 2 posts MSG_SHOW_RESULT, and
- * CityFriendHandler turns each of these into list updates.
+ * CityFriendHandler turns each of these into list updates. A rejected, unreadable or failed load
+ * instead closes the loading indicator of the current mode and shows the user a message.
  */
 package com.velnoria.health.personal;
 
@@ -48,10 +49,10 @@
 			retCode = jsonObject.getString("retCode");
 			jsonObject.getString("statuCode");
 			errorMessage = jsonObject.getString("retMsg");
-			// totalNum is stored before retCode is checked, and CityFriendHandler later parses it
-			// as an integer. A reply without it throws JSONException, so no error toast appears.
-			fragment.totalNum = jsonObject.getString("totalNum");
 			if ("0".equals(retCode)) {
+				// totalNum is only read for a successful page, and CityFriendHandler later parses it
+				// as an integer. An error reply may leave it out without hiding its retMsg.
+				fragment.totalNum = jsonObject.getString("totalNum");
 				JSONArray dataArray = jsonObject.getJSONArray("data");
 				// pendingFriends is emptied before this page's addFriend calls. CityFriendHandler
 				// later copies pendingFriends into friends.
@@ -86,12 +87,21 @@
 					fragment.handler.sendMessage(msg);
 				}
 			} else {
+				// The server rejected the request, so the refresh layout is closed before its
+				// reason is shown.
+				finishLoadingWithFailure();
 				CommonUtils.showToastText(fragment.activity, errorMessage);
 			}
 		} catch (JSONException e) {
+			// A reply that cannot be read is treated like a failed request instead of being
+			// dropped silently.
 			e.printStackTrace();
+			finishLoadingWithFailure();
+			CommonUtils.showToast(fragment.activity,
+					R.string.network_exception);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLoadingWithFailure();
 			CommonUtils.showToast(fragment.activity,
 					R.string.network_exception);
 		}
@@ -99,8 +109,19 @@
 
 	@Override
 	public void onFailure(String errorMsg) {
-		// A failed request closes the matching half of the refresh layout with RESULT_FAIL. Mode 2
-		// is not handled here.
+		// A failed request closes the loading indicator of the current mode and tells the user.
+		finishLoadingWithFailure();
+		CommonUtils.showToast(fragment.activity,
+				R.string.network_exception);
+	}
+
+	/**
+	 * Ends the loading state opened for the current refreshMode after a failed, rejected or
+	 * unreadable load: mode 2 closes its progress dialog, modes 0 and 1 close the matching half of
+	 * the refresh layout with RESULT_FAIL. Stopping the dialog is harmless when none was started.
+	 */
+	private void finishLoadingWithFailure() {
+		CustomProgressDialog.stopProgressDialog();
 		if (fragment.refreshMode == 0) {
 			fragment.currentRefreshLayout.finishRefresh(PullToRefreshLayout.RESULT_FAIL);
 		} else if (fragment.refreshMode == 1) {
